The swipe row mishandles a gesture that is disturbed. When a second finger is on the row and the first one lifts, the row jumps as if one finger had leapt across it, and the menu slams shut or flies open without any real movement. The same happens when swiping is switched off and on again before the finger lifts.

The row should follow one finger at a time and carry on smoothly from a remaining finger. After being disabled, it should ignore that gesture until a new touch. If the followed finger disappears unexpectedly, the row should ignore further moves and log one clear warning.

Both touch methods read the finger position through ev.x, which is always the x of the pointer at index 0 of the event. That is correct while one finger is down. An index is not an identity, though: when the first finger lifts and a second one stays, the second finger moves to index 0, and ev.x silently begins to describe another finger. The stored downX and lastX still belong to the first finger, so the next subtraction mixes two fingers.

The effect in onTouchEvent is easy to work out. Take a 200px menu, scrollX 150 and lastX 300, with a second finger resting at 700. The first finger lifts, and the next move reports ev.x as 700. The present expression gives 150 + (300 - 700), which is -250, and coerceIn clamps that to 0. The menu slams shut although no finger has moved sideways. With the second finger at 100 instead, the result is 350, clamped to 200, and the menu flies fully open.

onInterceptTouchEvent has the same fault at an earlier stage. If the first finger goes down at 300 and lifts while another rests at 600, abs(ev.x - downX) is 300. That is well past any usual touch slop, so dragging becomes true and the parent is barred from intercepting, all because of a distance that nobody dragged.

The second disturbance is setSwipeEnable(false) in the middle of a drag. It calls quickClose() but leaves dragging and lastX alone. Suppose the row is at scrollX 120 with lastX 300 when it is disabled, the finger goes on to 180, and the row is enabled again before the finger lifts. The next move computes 0 + (300 - 180), which is 120, so the menu that was just closed springs open again. A list that rebinds its rows during a touch could probably cause this.

The common cause is that the row does not record which finger it follows, or whether it follows one at all. I therefore store the pointer id in activePointerId, with INVALID_POINTER meaning that no finger is followed. A pointer id stays with its finger for as long as that finger is down, and findPointerIndex turns it into the current index for each event. Both touch methods can then read getX at that index.

A cheaper option would be to set lastX to ev.x whenever the pointer count changes. That would hide the jump in the simple case, but it would still rely on index 0, and a new finger can take that index while the followed one is still down. It would also do nothing for the disabled row. Ending the swipe at the first ACTION_POINTER_UP is another option, but then a user who shifts from one finger to another would lose the drag for no good reason.

So followRemainingPointer hands the row over when the lifted pointer is the followed one. The lifted pointer is still present in an ACTION_POINTER_UP event, so at least two pointers exist, and index 1 or index 0 is a safe choice depending on which one lifts. Both downX and lastX move to the new finger's position. In the first example lastX becomes 700, and a move to 690 gives 150 + 10, which is 160. A release there is past half of 200, so the menu opens. If some other finger lifts, the method returns without touching the state.

Resetting downX as well as lastX matters for the intercept path. After the handover the slop is measured from where the remaining finger is, so in the 300 and 600 example the distance starts at 0, and a drag begins only once that finger really moves. Both touch methods need the handover, because the finger can change before the row has taken over the gesture as well as after.

For disabling, endGesture clears both activePointerId and dragging, and setSwipeEnable calls it before quickClose(). In the example with 120 and 180, the move after enabling finds no followed pointer and leaves scrollX at 0, and the release then snaps to 0. The same rule covers a row that is enabled after the finger is already down: the early return for a disabled row means that the down was never recorded, so the row waits for the next one. I also call endGesture for up and cancel in onInterceptTouchEvent, so that a tap handled by a child does not leave an old pointer id behind.

There remains the case in which an id is recorded but the event does not contain it. findPointerIndex then returns -1, and passing that on to getX would be an invalid index. This should not happen in a well-formed stream, so it deserves a message, but not a crash in the middle of a list. activePointerIndex logs a warning with the missing id and the number of pointers in the event, then sets activePointerId to INVALID_POINTER. That limits the warning to one per gesture instead of one per move, and the up or cancel branch still snaps the row. A deliberately ended gesture logs nothing, because the invalid id is checked first.

A drag with one finger must give the same result as now. With scrollX 50, lastX 300 and a finger at 280, the new code still computes 70 and stores 280 in lastX. The snap condition on release is untouched, and setSwipeEnable keeps its signature. SwipeMenuItemBinding and WorkExperienceItemBinding refer to the class by its type, so they need no change. The comments on dragging and on the shared state do have to mention the new rules.

A test should build motion events with two pointers, lift the followed one, and check that scrollX stays put until the other moves, both with the remaining finger to the left and to the right. It should also check that lifting the finger that is not followed changes nothing. For the second fault it should disable and enable the row between two moves and expect scrollX 0 through to the release, then confirm that a fresh down drags normally. A move whose event lacks the followed id should leave scrollX alone and throw nothing.

@@ -2,16 +2,21 @@
  * Lays out a row whose menu is revealed by scrolling this view's own content (scrollX), not by
  * moving the children. onMeasure and onLayout place the menu items past the right edge.
  * onInterceptTouchEvent decides when a sideways drag starts. onTouchEvent then scrolls the row and
- * snaps it when the finger lifts. The two touch methods share downX, lastX and dragging.
+ * snaps it when the finger lifts. The two touch methods share downX, lastX, dragging and
+ * activePointerId.
  */
 package com.pridador.libview.widget.swipmenu
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.math.abs
+
+private const val TAG = "SwipeMenuLayout"
+private const val INVALID_POINTER = -1
 
 /**
  * List row with a swipe menu: the first child is the content and fills the row; the other children
@@ -26,15 +31,25 @@
     private var downX = 0f
     private var lastX = 0f
     /**
-     * Set once a move passes the touch slop; cleared on each down and on up or cancel.
+     * Set once a move passes the touch slop; cleared on each down, on up or cancel, and when
+     * swiping is disabled.
      */
     private var dragging = false
+    /**
+     * Id of the finger the row follows. While it is INVALID_POINTER, moves are ignored until the
+     * next down.
+     */
+    private var activePointerId = INVALID_POINTER
 
     fun setSwipeEnable(enable: Boolean) {
         swipeEnable = enable
         // Disabling closes an open menu at once, since a disabled row can no longer be dragged
-        // shut.
-        if (!enable) quickClose()
+        // shut. The current gesture ends too, so enabling the row again before the finger lifts
+        // does not resume the drag from a stale lastX.
+        if (!enable) {
+            endGesture()
+            quickClose()
+        }
     }
 
     fun isSwipeEnable(): Boolean = swipeEnable
@@ -54,6 +69,44 @@
             if (c.visibility != GONE) w += c.measuredWidth
         }
         return w
+    }
+
+    private fun startGesture(ev: MotionEvent) {
+        downX = ev.x
+        lastX = ev.x
+        activePointerId = ev.getPointerId(0)
+        dragging = false
+    }
+
+    private fun endGesture() {
+        activePointerId = INVALID_POINTER
+        dragging = false
+    }
+
+    /**
+     * Index of the followed finger in this event, or a negative value if the move must be ignored.
+     */
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        if (activePointerId == INVALID_POINTER) return -1
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            Log.w(TAG, "Ignoring further moves of this swipe: pointer $activePointerId is missing from an event with ${ev.pointerCount} pointer(s)")
+            // Forgetting the finger keeps this to one warning per gesture.
+            activePointerId = INVALID_POINTER
+        }
+        return index
+    }
+
+    /**
+     * If the followed finger is the one lifting, carries on from where another finger rests.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) != activePointerId) return
+        // The lifting finger is still part of the event, so there are at least two.
+        val index = if (ev.actionIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        lastX = downX
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -96,10 +149,15 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return false
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x; dragging = false }
+            MotionEvent.ACTION_DOWN -> startGesture(ev)
             // Only horizontal distance counts, in either direction; past the slop the parent is
             // barred from taking the rest of the gesture.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) { dragging = true; parent?.requestDisallowInterceptTouchEvent(true) }
+            MotionEvent.ACTION_MOVE -> {
+                val index = activePointerIndex(ev)
+                if (index >= 0 && abs(ev.getX(index) - downX) > touchSlop) { dragging = true; parent?.requestDisallowInterceptTouchEvent(true) }
+            }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return dragging
     }
@@ -107,19 +165,24 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return super.onTouchEvent(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x }
+            MotionEvent.ACTION_DOWN -> startGesture(ev)
             MotionEvent.ACTION_MOVE -> {
-                // A finger moving left raises scrollX, clamped between closed and fully open; e.g.
-                // scrollX 50, lastX 300, ev.x 280 gives 70.
-                val x = (scrollX + (lastX - ev.x)).toInt().coerceIn(0, menuWidth())
-                scrollTo(x, 0)
-                lastX = ev.x
+                val index = activePointerIndex(ev)
+                if (index >= 0) {
+                    val moveX = ev.getX(index)
+                    // A finger moving left raises scrollX, clamped between closed and fully open;
+                    // e.g. scrollX 50, lastX 300, moveX 280 gives 70.
+                    val x = (scrollX + (lastX - moveX)).toInt().coerceIn(0, menuWidth())
+                    scrollTo(x, 0)
+                    lastX = moveX
+                }
             }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // With a 200px menu, a release at scrollX 120 opens to 200 and one at 90 closes to
                 // 0.
                 scrollTo(if (scrollX > menuWidth() / 2) menuWidth() else 0, 0)
-                dragging = false
+                endGesture()
             }
         }
         // Returning true keeps the rest of the gesture coming to this view.
